Checkout outcomes that arrive while the app is in the background are handled as if the screen were still in front of the user. Navigation to the order screens can be lost, an error dialog or sheet can fail to appear or crash, and the payment authorization screen may never open. Someone who has just paid should see the outcome on returning to the app.

Hold these screen actions until the app is visible again, and drop them if the screen is destroyed. If several arrive meanwhile, only the newest should run, but an error message must never displace a screen change. Foreground behaviour stays the same.

The coordinator turns checkout events into four kinds of visible action: it starts AuthorizingPaymentActivity, navigates to order detail, navigates to the order-failed screen, or shows an error dialog or sheet. None of these checks whether the hosting activity is in the foreground. Each one reads the fragment from fragmentRef and acts as soon as it is asked to. That is correct while the user is looking at the screen, but a payment is exactly the moment when people switch to another app.

The order-detail navigation shows the gap most clearly. It is launched in the fragment's lifecycleScope on Dispatchers.Main, and that scope is cancelled only when the fragment is destroyed. A stopped fragment is still alive, so the coroutine runs. Once the FragmentManager has saved its state, the navigation library's fragment navigator ignores a navigate call and only logs that it did so. The request is spent, and nothing repeats it when the user comes back.

The other actions fail in different ways. startActivityForResultNew probably ends in an ordinary activity start, and recent Android versions restrict starts from the background. showIllustratorInfo and showInfoSheetWithDefaults probably show a DialogFragment, whose normal show call throws IllegalStateException after state has been saved. One cause lies behind all of these: the coordinator acts at a time when the platform does not accept the action.

Some callers may receive their events through a lifecycle-aware stream, which would already hold most of them back while the app is stopped. I still have to check that, but I do not want correctness to depend on it. The result handler holds the coordinator and calls showCreateOrderError directly, and navigation is posted to the main thread, so the state can change before it runs. The coordinator is the single point that all these routes pass through, so the wait belongs there.

I wait on the activity's lifecycle rather than the fragment's. A fragment on the back stack also drops below STARTED, although the activity is visible and navigation works. Waiting on the fragment would hold such an action until the user navigated back, which is a new behaviour nobody asked for. The activity being below STARTED matches the background case. I also choose STARTED rather than RESUMED, because a started activity can still be visible without having focus, and today's actions run there.

When the activity is already started, the helper calls the action directly, with no coroutine around it. That matters for showOrderError, showCreateOrderError and the authorization launch, which run synchronously today. Wrapping them in a launch every time could move them behind other work in the caller. Navigation keeps its existing launch on Dispatchers.Main and checks the activity inside it, so the check happens just before the NavController is used and not when the request is made.

When the activity is not started, the helper launches a coroutine in the fragment's lifecycleScope that suspends until ON_START. This scope gives the right end of life: if the fragment is destroyed first, the coroutine is cancelled and the action is never run against a dead screen. The observer sits on the activity, which can outlive the fragment, so cancellation must also remove it. I therefore use suspendCancellableCoroutine and remove the observer both when it fires and when the wait is cancelled.

An ordinary queue would be simpler, but it would replay everything at once. A user could return to an error dialog followed immediately by a navigation away from the fragment that shows it. Keeping only the newest action avoids that, yet a bare newest-wins rule has a worse fault: an unrelated error could discard the order detail of a completed payment. So each action states whether it leaves the screen, and a dialog or sheet may not replace a waiting action that does.

Take order id "123" arriving while the activity is in CREATED. Under the present lines the coroutine builds the URI, tries the pop and calls navigateDeepLink straight away, and with state already saved the user later returns to the payment screen. Under the new lines the URI is built at the same point, but the pop and the deep link wait together. On ON_START both run in their current order, so the user lands on order detail for "123".

Now suppose showOrderError is called with a resolved message while that navigation is still waiting. Today the dialog call is made immediately in the background. With the new rule, waiting.leavesScreen is true and the incoming leavesScreen is false, so the dialog is discarded and order detail still opens. If the dialog comes first and the navigation second, the dialog's job is cancelled and the navigation takes its place. Two dialogs leave only the later one, and two navigations leave only the later one.

The authorization branch needs some care with timing. Its intent and configurationsSolvilix are prepared when the event arrives, and I leave that alone so that the activity and AuthorizationResultHandler still see the same configuration. Only the start itself waits. I count it as leaving the screen, because losing it to an error dialog would strand the order. A later order-detail or order-failed navigation may replace it, since that reports a more recent state of the same checkout.

The texts of both error displays are resolved when the call arrives, as they are now, and only the show call is delayed. A language or configuration change that recreates the activity destroys the fragment and cancels the wait, so stale text does not appear on the new screen. It also means that an outcome waiting in memory does not survive recreation or process death. Surviving those would need saved state on the caller's side, which is a separate piece of work.

No public signature changes. OnlineBankingFragment, AddCardDetailsFragment and CreditCardFragment call these methods directly and can keep doing so. What they can notice is that, with the activity stopped, a call returns before its action has run, and that the action may be replaced or dropped. I leave initHomeScreen out of this, because it dispatches an event and does not touch the fragment's screen. The file header needs to describe the wait, since it currently says only that the methods do nothing without a fragment.

Tests should drive an activity lifecycle by hand. With STARTED, showOrderError should show its dialog before it returns. With CREATED, nothing should happen until ON_START, and then the action should run exactly once, including after a second stop and start. Further cases should cover a navigation followed by a dialog, a dialog followed by a navigation, and a pair of navigations. A last case should destroy the fragment while an action waits, then start the activity, and check that nothing runs and no observer remains.

@@ -3,15 +3,20 @@
  * an external payment-authorization activity, navigates by deep link to order detail or
  * order-failed screens, and shows error dialogs or sheets. The caller must set fragmentRef first.
  * The instance methods read the fragment when they run and do nothing if it is unset or already
- * collected. handlePaymentResult picks the action by event type and delegates to the other
- * methods. The companion helper shows or dismisses the shared transaction loading dialog and does
- * not use the fragment.
+ * collected. While the hosting activity is stopped, launches, navigation, dialogs and sheets wait
+ * for its next start instead of running in the background. Only one of them waits at a time, and
+ * it is dropped when the fragment is destroyed. handlePaymentResult picks the action by event type
+ * and delegates to the other methods. The companion helper shows or dismisses the shared
+ * transaction loading dialog and does not use the fragment.
  */
 package com.talsaria.money.customer.solvilix.presentation
 
 import android.content.Context
 import android.content.Intent
 import androidx.core.net.toUri
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.fragment.findNavController
@@ -38,8 +43,11 @@
 import app.config.ConfigPreferences
 import app.shared.model.ServiceKey
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import java.lang.ref.WeakReference
+import kotlin.coroutines.resume
 
 /**
  * Coordinator for SOLVILIX payment handling.
@@ -53,7 +61,24 @@
     var fragmentRef: WeakReference<BaseViewModelFragment<*, *>>? = null
 
     /**
+     * The screen action that was requested most recently while the activity was stopped. Its job
+     * is no longer active once the action has run, was replaced or was dropped.
+     */
+    private var waitingAction: WaitingAction? = null
+
+    /**
+     * A screen action that waits for the activity to start.
+     *
+     * [leavesScreen] is true for navigation and activity launches, and false for dialogs and
+     * sheets that are shown on top of the current screen.
+     */
+    private class WaitingAction(val job: Job, val leavesScreen: Boolean)
+
+    /**
      * Handles the result of the order checkout.
+     *
+     * When the activity is stopped, this returns before the resulting screen action has run. See
+     * [runWhenActivityStarted] for what happens to an action that has to wait.
      */
     fun handlePaymentResult(
         event: CheckoutEvent?,
@@ -91,13 +116,21 @@
                     expectedReturnURLPatterns
                 )
 
-                // The handler is given this coordinator, the configuration and the order-detail
-                // callback, so the result of the authorization activity can be processed with
-                // them.
-                fragment.startActivityForResultNew(
-                    intent,
-                    AuthorizationResultHandler(this, configurationsSolvilix, onUpdateOrderDetail)
-                )
+                // Only the launch waits for the activity. The intent and the configuration above
+                // are already fixed at this point.
+                fragment.runWhenActivityStarted(leavesScreen = true) {
+                    // The handler is given this coordinator, the configuration and the
+                    // order-detail callback, so the result of the authorization activity can be
+                    // processed with them.
+                    fragment.startActivityForResultNew(
+                        intent,
+                        AuthorizationResultHandler(
+                            this,
+                            configurationsSolvilix,
+                            onUpdateOrderDetail
+                        )
+                    )
+                }
             }
 
             is CheckoutEvent.NavigateOrderDetail -> {
@@ -141,7 +174,7 @@
     ) {
         fragmentRef?.get()?.run {
             // This uses the fragment's own lifecycle scope, not the view's. Main is used because
-            // NavController calls must run on the main thread.
+            // NavController calls, and the wait for the activity, must run on the main thread.
             lifecycleScope.launch(Dispatchers.Main) {
                 // For example, order "123" with payment type "card" gives order_id=123, the JSON
                 // response, the reload service key as from, and solvilix_payment_type=card.
@@ -152,15 +185,19 @@
                         .appendQueryParameter("from", ServiceKey.WALLET_RELOAD_SOLVILIX.value)
                         .appendQueryParameter("solvilix_payment_type", solvilixPaymentType)
                         .build()
-                // Pops the whole Solvilix flow first, only when the current destination defines that
-                // action, so back from order detail does not return into payment screens.
-                findNavController().navigateIfActionExists(
-                    ActionOnlyNavDirections(R.id.act_pop_all_solvilix_nav_direction),
-                    null
-                )
-                // The deep link is navigated after the optional pop, so order detail lands on the
-                // trimmed back stack.
-                findNavController().navigateDeepLink(orderDetailUri)
+                // The pop and the deep link wait together, so the flow is never popped without
+                // order detail being opened after it.
+                runWhenActivityStarted(leavesScreen = true) {
+                    // Pops the whole payment flow first, only when the current destination defines
+                    // that action, so back from order detail does not return into payment screens.
+                    findNavController().navigateIfActionExists(
+                        ActionOnlyNavDirections(R.id.act_pop_all_solvilix_nav_direction),
+                        null
+                    )
+                    // The deep link is navigated after the optional pop, so order detail lands on
+                    // the trimmed back stack.
+                    findNavController().navigateDeepLink(orderDetailUri)
+                }
             }
         }
     }
@@ -172,7 +209,9 @@
                 // order id is passed.
                 val orderDetailFailedUri = "truemoneycx://order-failed".toUri().buildUpon()
                     .build()
-                findNavController().navigateDeepLink(orderDetailFailedUri)
+                runWhenActivityStarted(leavesScreen = true) {
+                    findNavController().navigateDeepLink(orderDetailFailedUri)
+                }
             }
         }
     }
@@ -195,7 +234,10 @@
                         positiveButtonText = getString(RCore.string.core_string_default_alert_button_close),
                         icon = errorIcon
                     )
-                    dialogModel.showIllustratorInfo(this)
+                    // The texts are resolved above, only showing the dialog waits.
+                    runWhenActivityStarted(leavesScreen = false) {
+                        dialogModel.showIllustratorInfo(this)
+                    }
                 }
             }
         }
@@ -213,18 +255,72 @@
             val desc =
                 getString(R.string.solvilix_walletReload_solvilix_create_order_error_description)
             val cta = getString(R.string.solvilix_walletReload_solvilix_create_order_error_cta)
-            DeepLinkDialogs(
-                title = title,
-                body = desc,
-                positiveButtonText = cta
-            ).showInfoSheetWithDefaults(
-                from,
-                onPositive = ClickInvoker {
-                    // This runs at click time, so initHomeScreen reads fragmentRef again and does
-                    // nothing if the fragment has gone by then.
-                    initHomeScreen()
-                }
-            )
+            runWhenActivityStarted(leavesScreen = false) {
+                DeepLinkDialogs(
+                    title = title,
+                    body = desc,
+                    positiveButtonText = cta
+                ).showInfoSheetWithDefaults(
+                    from,
+                    onPositive = ClickInvoker {
+                        // This runs at click time, so initHomeScreen reads fragmentRef again and
+                        // does nothing if the fragment has gone by then.
+                        initHomeScreen()
+                    }
+                )
+            }
+        }
+    }
+
+    /**
+     * Runs [action] at once while the hosting activity is started. Otherwise the action waits for
+     * the next start, and is dropped if this fragment is destroyed first. It must be called on the
+     * main thread.
+     *
+     * At most one action waits. A newer action replaces it, except that a dialog or sheet never
+     * replaces an action that leaves the screen.
+     */
+    private fun BaseViewModelFragment<*, *>.runWhenActivityStarted(
+        leavesScreen: Boolean,
+        action: () -> Unit
+    ) {
+        // The activity is observed, not the fragment, because a fragment on the back stack is
+        // stopped as well although navigation is possible.
+        val activityLifecycle = requireActivity().lifecycle
+        if (activityLifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            action()
+            return
+        }
+
+        val waiting = waitingAction?.takeIf { it.job.isActive }
+        if (waiting?.leavesScreen == true && !leavesScreen) {
+            return
+        }
+        waiting?.job?.cancel()
+
+        val job = lifecycleScope.launch(Dispatchers.Main.immediate) {
+            activityLifecycle.awaitStart()
+            action()
+        }
+        waitingAction = WaitingAction(job, leavesScreen)
+    }
+
+    /**
+     * Suspends until this lifecycle is started. The observer is removed when it has fired and
+     * also when the waiting coroutine is cancelled.
+     */
+    private suspend fun Lifecycle.awaitStart() {
+        suspendCancellableCoroutine<Unit> { continuation ->
+            val observer = object : LifecycleEventObserver {
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    if (event == Lifecycle.Event.ON_START) {
+                        removeObserver(this)
+                        continuation.resume(Unit)
+                    }
+                }
+            }
+            addObserver(observer)
+            continuation.invokeOnCancellation { removeObserver(observer) }
         }
     }
 
